The filter caches shared between screens (the flight filter model, the cabin list and the hotel filter) can only be cleared one at a time. A screen starting a fresh search needs one call that drops all three, so no leftover conditions leak in.

Today `filterCacheModel`, `cabinList` and `filter` each have only a plain getter and setter. The comment above `cabinList` already warns that they stay set until a setter replaces them, so a screen may read a value left by an earlier one. The only way to reset them is to pass null to each setter separately. In the program, the flight list screen calls `setFilterCacheModel(null)` and nothing else. After that call, `cabinList` and `filter` keep whatever an earlier search stored.

I want one method on the singleton that puts all three back to their starting state. The code suggests two other approaches. One is making the getters consume the value by returning it and nulling the field. That would silently change what every existing reader gets on a second read, so I rule it out. The other is resetting inside `getInstance`, which is wrong because that method runs on every access. An explicit reset leaves every current call working exactly as before. It only adds an option for screens that start a new search.

The reset sets the three fields to null rather than to an empty list or a new object. Null is what a fresh instance holds, and it is what the getters return today before any setter runs. Callers that already cope with the initial state will therefore cope after a reset. The method must leave other cached state alone. `jPushMsgModel`, the token, the city choices and the payment result are not filter conditions. The comment above `cabinList` also has to change, because a setter is no longer the only way the value goes away. A test should set all three fields, call the reset, and check that the three getters return null while `getjPushMsgModel` still returns its value.

Here is an example. Suppose a hotel search stored filter F and a flight search stored cabin list ["经济舱"]. Today, `setFilterCacheModel(null)` leaves `getCabinList()` returning ["经济舱"] and `getFilter()` returning F. With the new reset, `getFilterCacheModel()`, `getCabinList()` and `getFilter()` all return null.

@@ -62,8 +62,9 @@
      **/
     private FilterModel filterCacheModel;
     /**
-     * Like filterCacheModel and filter, this stays set until a setter replaces it, so a screen
-     * reading it may see a value left by an earlier screen.
+     * Like filterCacheModel and filter, this stays set until a setter replaces it or
+     * clearFilterCache resets all three, so a screen reading it may see a value left by an
+     * earlier screen unless that reset runs first.
      */
     private List<String> cabinList;
     private Filter filter;
@@ -103,6 +104,16 @@
 
     public void setCabinList(List<String> cabinList) {
         this.cabinList = cabinList;
+    }
+
+    /**
+     * 清空筛选条件缓存：机票筛选、舱位列表和酒店筛选一起重置为 null（与初始状态相同），
+     * 避免新的搜索读到上一个页面留下的条件。其他缓存（如推送消息）不受影响。
+     */
+    public void clearFilterCache() {
+        this.filterCacheModel = null;
+        this.cabinList = null;
+        this.filter = null;
     }
 
     /**
